The update check behind the feedback row in the settings screen is fragile. The result listener is registered only after the check has started. The listener is never removed, so the update agent keeps pointing at this screen after it closes, and any later check can report into it. Nothing stops a second check while one is running. If no answer arrives, the progress dialog stays up forever. The screen should run one check at a time, give up after a fixed wait with the usual timeout message, and detach fully once the check ends or the screen goes away.

Today the feedback row calls `checkUpdate`, and that method does four things in a fixed order. It calls `UmengUpdateAgent.setDefault()`, starts the check with `forceUpdate(mContext)`, shows the progress dialog, and only then hands the agent a fresh anonymous `UmengUpdateListener`. When that listener fires, it dismisses the dialog and shows one of three toasts for statuses 1, 2 and 3. Nothing else in the screen refers to the update agent again.

Several problems follow from that shape. The first is ordering. The check is already under way when the listener is installed. The existing comment admits that the dialog waits on a listener set afterwards. An answer that comes back quickly enough is handed to whatever listener the agent held before, not to this screen's. In that case the dialog is never dismissed.

The second problem is lifetime. The listener is set through a static call on `UmengUpdateAgent` and is never cleared. The anonymous class holds the activity through `mContext` and through its calls to `dismissProgressDialog`. After the settings screen finishes, the agent still has a listener that refers to a dead activity. Any later check started elsewhere in the app, probably on the main screen, reports into that listener. It would try to dismiss a dialog on a destroyed activity and show "没有更新" out of context.

The third problem is repetition. Nothing marks a check as running. Each tap on `layoutFeedback` starts another request, shows the dialog again and replaces the listener. The fourth is the lack of any upper bound. If the agent never calls back, nothing ever takes the dialog down. Statuses other than 1, 2 and 3 only dismiss it, but that still needs the callback to happen.

I want the check to be a small state machine owned by the screen. A boolean `mCheckingUpdate` is true from the moment a check starts until the first of three things happens: an answer arrives, a timeout fires, or the activity is destroyed. A single method, `finishUpdateCheck`, does all the ending work. It clears the flag, cancels the pending timeout, sets the agent's listener back to null, re-enables the feedback row and dismisses the progress dialog. Every exit path goes through that method, so no path can forget one of these steps.

The listener becomes one final field instead of a new anonymous object per tap. It starts by checking `mCheckingUpdate` and returns at once when no check is running. That covers a late answer after the timeout has already ended the check. Its switch on statuses 1, 2 and 3 keeps the same toast texts as before. The dialog is still dismissed before the toast, as it is now.

For the timeout I use a `Handler` created with the activity and a `Runnable` posted with `postDelayed` for `UPDATE_CHECK_TIMEOUT_MS`, set to 15000. When the runnable runs and a check is still going, it ends the check the same way and shows "超时". That is the same text the screen already shows for the agent's own status 3, so the user sees one consistent message whichever side gives up first. I chose a handler over a timer thread because it runs on the main thread. Dismissing the dialog and showing a toast need that thread, and `removeCallbacks` gives a clean way to cancel. The code already uses `Toast` on `mContext` from the listener, so the runnable does nothing new on that front.

Inside `checkUpdate` the order changes. `setDefault()` still comes first. I keep it first because it probably resets the agent's configuration, and I do not want it to wipe the listener I am about to install. Then come the listener, the progress dialog, the timeout, and last of all `forceUpdate`. With the listener in place before the request leaves, there is no window in which an answer can be missed, and the old comment about setting the listener afterwards is dropped.

To block repeat taps I do two things. `checkUpdate` returns immediately while `mCheckingUpdate` is true, and `layoutFeedback.setEnabled(false)` makes the row look inactive for the same period. The dialog is probably modal, so taps may not even reach the row. The flag is the real guard, and the disabled row is only a cue. I also extend the comment in `onClick` so it says that taps during a check are ignored.

`onDestroy` now ends a running check before it unregisters from the `EventBus`. This clears the static listener, so the agent stops holding the activity, and removes the pending timeout, so the runnable never runs against a dead screen. It only does this when `mCheckingUpdate` is true, so a screen that never started a check behaves exactly as before. The existing comment in `onCreate` about pairing register with unregister stays true, because the unregister call is still there.

Setting the listener to null instead of leaving ours in place changes what other checks see. Before, after a visit to settings, the agent was left with this screen's listener. Now it is left with none, which is what it would hold if the screen had never been opened, apart from whatever `setDefault` does. I think that is the correct neutral state. Another part of the app that wants a listener would probably set its own before calling the agent anyway.

Two examples make the change concrete. Suppose the user taps the feedback row twice in quick succession. Under the current lines, `forceUpdate` runs twice, `showProgressDialog` runs twice and the listener is replaced twice. The first answer to arrive dismisses the dialog and the second shows a second toast. Under the new lines, the second call to `checkUpdate` sees `mCheckingUpdate == true` and returns, so only one request and one toast happen. Now suppose the agent never answers. Under the current lines the dialog stays up until the user leaves the screen. Under the new lines, after 15000 ms the runnable finds the flag still set, dismisses the dialog, re-enables the row and shows "超时". If the answer turns up later, the listener has already been cleared from the agent, and even if it were still called, the flag check would drop it. The agent may still show its own update dialog for an available update, which is its behaviour rather than this screen's.

There are a few edge cases. Rotation recreates the activity, so `onDestroy` abandons the check, and the new instance starts with the flag false and the row enabled from the layout. Logging out during a check finishes the activity through the `CloseMainActivityEvent`, and `onDestroy` cleans up. Calling `setUpdateListener(null)` from inside the listener's own callback is safe, because the agent has already chosen whom to call. I also update the file's header comment to describe the one-check-at-a-time rule, the fixed wait and the abandonment on destroy, since the header summarizes the screen's behaviour.

A Robolectric test, like the one that already builds this activity, should pin the following. Two clicks on `layoutFeedback` start one check and leave the row disabled. Advancing the main looper by 15000 ms dismisses the dialog, re-enables the row and shows the timeout toast. Destroying the controller mid-check leaves no pending runnable on the handler. Invoking the listener after the timeout produces no toast.

@@ -5,12 +5,15 @@
  * back on each click, so the screen and storage agree. While the activity exists it is registered
  * on the default EventBus, so a CloseMainActivityEvent finishes it; it posts that event itself on
  * logout. Page and session analytics are reported in onResume and onPause.
+ * Only one update check runs at a time. It gives up after a fixed wait, and it is abandoned,
+ * with the update agent's listener cleared, once it ends or the screen is destroyed.
  */
 package com.solvitor.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -35,6 +38,26 @@
     private View layoutFeedback;
     private View layoutAbout;
     private View layoutLogout;
+
+    // How long an update check may take before the progress dialog is taken down and the check
+    // is treated as timed out.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+    private final Handler mUpdateHandler = new Handler();
+    // True from the start of an update check until its answer, its timeout or the end of the
+    // screen, whichever comes first.
+    private boolean mCheckingUpdate;
+
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCheckingUpdate) {
+                return;
+            }
+            finishUpdateCheck();
+            Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +136,8 @@
         } else if (vId == R.id.layoutModifyPwd) {
             goActivity(ModifyPasswordActivity.class);
         } else if (vId == R.id.layoutFeedback) {
-            // The feedback row starts the update check rather than opening another screen.
+            // The feedback row starts the update check rather than opening another screen. Taps
+            // while a check is running are ignored.
             checkUpdate();
         } else if (vId == R.id.layoutAbout) {
             goActivity(AboutActivity.class);
@@ -123,35 +147,68 @@
     }
 
     private void checkUpdate() {
+        if (mCheckingUpdate) {
+            // A second request would stack another progress dialog and another toast on the
+            // first one.
+            return;
+        }
+        mCheckingUpdate = true;
+        layoutFeedback.setEnabled(false);
         UmengUpdateAgent.setDefault();
-        // forceUpdate starts a check at once. The listener is set afterwards, and the progress
-        // dialog stays up until that listener is called.
+        // The listener is registered before the check starts, so an early answer cannot arrive
+        // while it is missing. The progress dialog stays up until the answer or the timeout.
+        UmengUpdateAgent.setUpdateListener(mUpdateListener);
+        showProgressDialog();
+        mUpdateHandler.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT_MS);
         UmengUpdateAgent.forceUpdate(mContext);
-        showProgressDialog();
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-            @Override
-            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                dismissProgressDialog();
-                // Statuses 1, 2 and 3 each show a short toast. Any other status only dismisses the
-                // progress dialog.
-                switch (updateStatus) {
-                    case 1:
-                        Toast.makeText(mContext, "没有更新", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        });
+    }
+
+    private final UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            // An answer after the timeout or after the screen has gone belongs to no running
+            // check and is dropped.
+            if (!mCheckingUpdate) {
+                return;
+            }
+            finishUpdateCheck();
+            // Statuses 1, 2 and 3 each show a short toast. Any other status only dismisses the
+            // progress dialog.
+            switch (updateStatus) {
+                case 1:
+                    Toast.makeText(mContext, "没有更新", Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Ends the running update check, whether it was answered, timed out or abandoned.
+     */
+    private void finishUpdateCheck() {
+        mCheckingUpdate = false;
+        mUpdateHandler.removeCallbacks(mUpdateTimeout);
+        // The agent keeps its listener beyond this screen. Clearing it stops later checks started
+        // elsewhere from reporting here, and lets the activity go once it is finished.
+        UmengUpdateAgent.setUpdateListener(null);
+        layoutFeedback.setEnabled(true);
+        dismissProgressDialog();
     }
 
     @Override
     protected void onDestroy() {
+        if (mCheckingUpdate) {
+            // Leaving the screen abandons the check, so neither the agent nor the pending
+            // timeout keeps a reference to this activity.
+            finishUpdateCheck();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
